The share preview keeps two alternative overlay layouts, and every element of them is written out twice, by index, wherever it is looked up, filled, colored or shown. The full list of color and logo calls also appears both when the preview is set up and when the user toggles it. A new element, or a changed rule for coloring one, has to be repeated correctly in all those places, and a miss leaves one layout wrong. Restructure this so each layout's views are handled as a unit and styling is described once. What users see and the public methods must stay the same.

The class holds seven parallel arrays of length two: mTypeViews, mCourseView, mDateView, mStepView, mBorderView, mStepUnitView and mLogoView. Slot 0 of each belongs to layout a and slot 1 to layout b, but nothing in the code says so beyond the _a and _b ids in the constructor and the field comment about pairs being written in step. The real object here is one layout with its seven views, and that object has no representation.

The cost shows up in the methods. initializeViews makes ten color calls, two per element kind, then sets text, plots and logos in pairs, then chooses visibility with an if and else that spell out both layouts. toggleImages contains its own if and else for visibility and repeats the same ten color calls and two logo calls, plus two invalidate calls. The constructor goes through the pairs too, and it looks up each step unit view twice: once to set its font and once to store it.

This is not a present malfunction. As far as I can read them, the two lists of colored elements agree today. The problem is that they agree only as long as they are kept aligned by hand. If a caption is added to both layouts and colored in initializeViews but forgotten in toggleImages, the preview looks right at first and wrong after the first toggle. If the index 1 of a text or color call is mistyped as 0, only the layout that is hidden at the start is wrong, which is easy to overlook.

I want one small private type that owns the views of a single layout, and an array of two of them. Its constructor finds the views and sets their fonts, one method takes the date, step count and plot, one takes the color and logo file, and one switches visibility. The presenter then keeps the selection, mColorIndex and mTypeIndex, and tells both layouts what to do.

A lighter option is to keep the arrays and replace each pair of calls with a loop over the index. That removes some typing, but a reader still has to know that seven arrays share an index, and a new element still means another array beside the others. Inflating or coloring only the visible layout would be a bigger departure: the code deliberately keeps the hidden layout filled so that switching is just a visibility change, and I want to keep that property.

Styling deserves a single private method on the presenter, used by both initializeViews and toggleImages. It reads mColors[mColorIndex] and LOGO_IMAGE_RESOURCE_IDS[mColorIndex], hands both to each layout, and makes a layout visible exactly when its position equals mTypeIndex. After that, toggleImages only has to work out the next pair of indices and ask for the style to be applied.

Take a preview at color index 1 and layout index 0 when toggleImages runs. Today the branch that sets mColorIndex to 0 also finds mTypeIndex equal to 0, makes mTypeViews[1] VISIBLE and mTypeViews[0] GONE, sets mTypeIndex to 1, and then paints everything with mColors[0]. With the new shape the same branch sets mColorIndex to 0 and mTypeIndex to 1, and the shared method paints both layouts with mColors[0], makes position 0 GONE and position 1 VISIBLE. The end state is identical.

Now take initializeViews with the date text "5/1" and step 8421 while both indices are 0. At present both date views receive "5/1", both step views receive "8421", both logos get entry 0 of the logo table, layout a is VISIBLE and layout b is GONE. The new code reaches the same values by going through the two layouts in turn. Called again later with color index 1 and layout index 1, it still uses those indices and so keeps the user's choice, as the existing comment promises.

The order inside initializeViews needs care. The color is currently set before setCoursePlot is called, and I do not want to assume the course view ignores that. It may well use the color while taking in the plot, so the style goes on first and the content afterwards. The logo and visibility calls therefore happen earlier than they do now, but they concern other views or the container and all take place within the same call.

The invalidate on the course view moves into the method that sets the color, because the existing comment says a new color alone may not redraw it. That is a property of setting the color, so it belongs there. As a result initializeViews also requests a redraw that it did not explicitly request before. On Android that only schedules drawing, and the text setters beside it do the same, so I accept it in exchange for having one styling path.

There is one more small difference. A toggle that changes only the color now sets visibility too, with the values the layouts already have. Setting a view to its current visibility does nothing useful or harmful. Within a layout switch, the layout at position 0 is always handled first, so going from a to b hides a before showing b, whereas today the new one is shown first. Both happen in one call, and no frame should be drawn between them.

The type's constructor takes seven resource ids as plain ints, and the compiler will not catch two swapped ones. I considered deriving ids from a suffix by name, but that gives up compile-time checking that the resources exist at all. Passing the R.id constants in a fixed order, with the _a and _b names standing out at the two call sites, is the safer trade. The font numbers stay as they are: 4 for the date, 1 for the step count and 4 for the unit label, now set once per layout on the stored view.

Nothing public moves. ShareCreateImageSinglePresenter constructs this class from a view, calls initializeViews with areaName and ellapsedTime as its second and third arguments, and uses toggleImages, recycle and getImage; all of those keep their signatures. recycle still reaches the course view of each layout. The header comment gains a mention of the type that groups the views, and the field comment about pairs is rewritten, since the pairs no longer exist.

A test should pin down the observable state and not the structure. With a view hierarchy containing both layouts, it should call initializeViews, then toggle four times, checking after each call which layout is VISIBLE and that the date, step count, unit label and border of both layouts carry the expected color. It should also repeat initializeViews after one and after two toggles and check that the selection survives, and confirm that the hidden layout already holds the new date and step text. The swapped id risk is covered by checking the text of each date and step view separately in a and b.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable preview out of a photo and two alternative overlay layouts, a and b. Each
- * layout has a course drawing, date, step count, unit label, border and logo. The constructor
+ * layout has a course drawing, date, step count, unit label, border and logo, and one Overlay
+ * object keeps the views of one layout together. The constructor
  * looks up every view and sets their fonts. initializeViews fills both layouts with the same data,
  * applies the current color and shows one layout. toggleImages steps through the color and layout
  * combinations, and getImage renders the top view into a bitmap. initializeViews must run before
@@ -45,49 +46,24 @@
 	private int[] mColors = new int[2];
 	private int mColorIndex = 0;
 	/**
-	 * Only the layout at mTypeIndex is VISIBLE and the other is GONE, so each pair of views below
-	 * is written in step and switching layouts only changes visibility.
-	 */
-	private final View[] mTypeViews = new View[2];
+	 * Layouts a and b. Only the one at mTypeIndex is VISIBLE and the other is GONE, but both always
+	 * get the same data and style, so switching layouts only changes visibility.
+	 */
+	private final Overlay[] mOverlays = new Overlay[2];
 	private int mTypeIndex = 0;
-	private final ShareCourseView[] mCourseView = new ShareCourseView[2];
-	private final TextView[] mDateView = new TextView[2];
-	private final TextView[] mStepView = new TextView[2];
-	private final View[] mBorderView = new View[2];
-	private final TextView[] mStepUnitView = new TextView[2];
-	private final ObbImageView[] mLogoView = new ObbImageView[2];
 
 	public ShareStepTrackerPreviewSinglePresenter(View view) {
 		mTopView = view.findViewById(R.id.stw_fragment_share_preview_top);
 		mShareImageView = (SquareImageView)view.findViewById(R.id.stw_fragment_share_preview_image);
 
-		mCourseView[0] = (ShareCourseView)view.findViewById(R.id.stw_fragment_share_preview_course_a);
-		mCourseView[1] = (ShareCourseView)view.findViewById(R.id.stw_fragment_share_preview_course_b);
-
-		mDateView[0] = (TextView)view.findViewById(R.id.stw_fragment_share_preview_date_a);
-		mDateView[1] = (TextView)view.findViewById(R.id.stw_fragment_share_preview_date_b);
-		FontUtil.setFont(mDateView[0], 4);
-		FontUtil.setFont(mDateView[1], 4);
-
-		mStepView[0] = (TextView)view.findViewById(R.id.stw_fragment_share_preview_step_a);
-		mStepView[1] = (TextView)view.findViewById(R.id.stw_fragment_share_preview_step_b);
-		FontUtil.setFont(mStepView[0], 1);
-		FontUtil.setFont(mStepView[1], 1);
-
-		FontUtil.setFont(view.findViewById(R.id.stw_fragment_share_preview_step_unit_a), 4);
-		FontUtil.setFont(view.findViewById(R.id.stw_fragment_share_preview_step_unit_b), 4);
-
-		mBorderView[0] = view.findViewById(R.id.stw_fragment_share_preview_border_a);
-		mBorderView[1] = view.findViewById(R.id.stw_fragment_share_preview_border_b);
-
-		mStepUnitView[0] = (TextView)view.findViewById(R.id.stw_fragment_share_preview_step_unit_a);
-		mStepUnitView[1] = (TextView)view.findViewById(R.id.stw_fragment_share_preview_step_unit_b);
-
-		mLogoView[0] = (ObbImageView)view.findViewById(R.id.stw_fragment_share_preview_logo_a);
-		mLogoView[1] = (ObbImageView)view.findViewById(R.id.stw_fragment_share_preview_logo_b);
-
-		mTypeViews[0] = view.findViewById(R.id.stw_fragment_share_preview_layout_a);
-		mTypeViews[1] = view.findViewById(R.id.stw_fragment_share_preview_layout_b);
+		mOverlays[0] = new Overlay(view, R.id.stw_fragment_share_preview_layout_a,
+				R.id.stw_fragment_share_preview_course_a, R.id.stw_fragment_share_preview_date_a,
+				R.id.stw_fragment_share_preview_step_a, R.id.stw_fragment_share_preview_step_unit_a,
+				R.id.stw_fragment_share_preview_border_a, R.id.stw_fragment_share_preview_logo_a);
+		mOverlays[1] = new Overlay(view, R.id.stw_fragment_share_preview_layout_b,
+				R.id.stw_fragment_share_preview_course_b, R.id.stw_fragment_share_preview_date_b,
+				R.id.stw_fragment_share_preview_step_b, R.id.stw_fragment_share_preview_step_unit_b,
+				R.id.stw_fragment_share_preview_border_b, R.id.stw_fragment_share_preview_logo_b);
 	}
 
 	public void initializeViews(Context context, String date, int step, ArrayList<LocationModel> mCoursePlot) {
@@ -95,36 +71,11 @@
 		mColors[1] = context.getResources().getColor(R.color.stw_share_course_color_b);
 		// Uses mColorIndex as it stands, so calling this again after toggleImages keeps the chosen
 		// color and layout.
-		int color = mColors[mColorIndex];
-		mCourseView[0].setColor(color);
-		mCourseView[1].setColor(color);
-		mDateView[0].setTextColor(color);
-		mDateView[1].setTextColor(color);
-		mStepView[0].setTextColor(color);
-		mStepView[1].setTextColor(color);
-		mStepUnitView[0].setTextColor(color);
-		mStepUnitView[1].setTextColor(color);
-		mBorderView[0].setBackgroundColor(color);
-		mBorderView[1].setBackgroundColor(color);
-
-		mDateView[0].setText(date);
-		mDateView[1].setText(date);
-		mStepView[0].setText(String.valueOf(step));
-		mStepView[1].setText(String.valueOf(step));
-		// Both layouts get the same plot, so a later layout switch needs no redraw of data.
-		mCourseView[0].setCoursePlot(mCoursePlot, true);
-		mCourseView[1].setCoursePlot(mCoursePlot, true);
-		mLogoView[0].setImgFile(LOGO_IMAGE_RESOURCE_IDS[mColorIndex]);
-		mLogoView[1].setImgFile(LOGO_IMAGE_RESOURCE_IDS[mColorIndex]);
-
-		// Reapplies visibility from mTypeIndex so the shown layout matches the saved state after a
-		// re-init.
-		if (mTypeIndex == 0) {
-			mTypeViews[0].setVisibility(View.VISIBLE);
-			mTypeViews[1].setVisibility(View.GONE);
-		} else {
-			mTypeViews[1].setVisibility(View.VISIBLE);
-			mTypeViews[0].setVisibility(View.GONE);
+		applyStyle();
+
+		// Both layouts get the same data, so a later layout switch needs no redraw of data.
+		for (Overlay overlay : mOverlays) {
+			overlay.setContent(date, step, mCoursePlot);
 		}
 	}
 
@@ -161,42 +112,29 @@
 			mColorIndex = 1;
 		} else {
 			mColorIndex = 0;
-			if (mTypeIndex == 0) {
-				mTypeViews[1].setVisibility(View.VISIBLE);
-				mTypeViews[0].setVisibility(View.GONE);
-				mTypeIndex = 1;
-			} else {
-				mTypeViews[0].setVisibility(View.VISIBLE);
-				mTypeViews[1].setVisibility(View.GONE);
-				mTypeIndex = 0;
-			}
-		}
-
-		// The course views get an explicit invalidate, because a new color alone may not redraw
-		// them; the text and background setters repaint on their own.
-		int color = mColors[mColorIndex];
-		mCourseView[0].setColor(color);
-		mCourseView[1].setColor(color);
-		mCourseView[0].invalidate();
-		mCourseView[1].invalidate();
-		mDateView[0].setTextColor(color);
-		mDateView[1].setTextColor(color);
-		mStepView[0].setTextColor(color);
-		mStepView[1].setTextColor(color);
-		mStepUnitView[0].setTextColor(color);
-		mStepUnitView[1].setTextColor(color);
-		mBorderView[0].setBackgroundColor(color);
-		mBorderView[1].setBackgroundColor(color);
-		mLogoView[0].setImgFile(LOGO_IMAGE_RESOURCE_IDS[mColorIndex]);
-		mLogoView[1].setImgFile(LOGO_IMAGE_RESOURCE_IDS[mColorIndex]);
+			mTypeIndex = mTypeIndex == 0 ? 1 : 0;
+		}
+
+		applyStyle();
+	}
+
+	/**
+	 * Puts the current color and its logo on both layouts and shows only the one at mTypeIndex.
+	 */
+	private void applyStyle() {
+		for (int i = 0; i < mOverlays.length; i++) {
+			mOverlays[i].setColor(mColors[mColorIndex], LOGO_IMAGE_RESOURCE_IDS[mColorIndex]);
+			mOverlays[i].setVisible(i == mTypeIndex);
+		}
 	}
 
 	/**
 	 * Releases what the two course views hold; call this when the preview is discarded.
 	 */
 	public void recycle() {
-		mCourseView[0].recycle();
-		mCourseView[1].recycle();
+		for (Overlay overlay : mOverlays) {
+			overlay.mCourseView.recycle();
+		}
 	}
 
 	/**
@@ -217,4 +155,53 @@
 		mTopView.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * The views of one overlay layout.
+	 */
+	private static class Overlay {
+		private final View mLayoutView;
+		private final ShareCourseView mCourseView;
+		private final TextView mDateView;
+		private final TextView mStepView;
+		private final TextView mStepUnitView;
+		private final View mBorderView;
+		private final ObbImageView mLogoView;
+
+		Overlay(View view, int layoutId, int courseId, int dateId, int stepId, int stepUnitId,
+				int borderId, int logoId) {
+			mLayoutView = view.findViewById(layoutId);
+			mCourseView = (ShareCourseView)view.findViewById(courseId);
+			mDateView = (TextView)view.findViewById(dateId);
+			mStepView = (TextView)view.findViewById(stepId);
+			mStepUnitView = (TextView)view.findViewById(stepUnitId);
+			mBorderView = view.findViewById(borderId);
+			mLogoView = (ObbImageView)view.findViewById(logoId);
+			FontUtil.setFont(mDateView, 4);
+			FontUtil.setFont(mStepView, 1);
+			FontUtil.setFont(mStepUnitView, 4);
+		}
+
+		void setContent(String date, int step, ArrayList<LocationModel> coursePlot) {
+			mDateView.setText(date);
+			mStepView.setText(String.valueOf(step));
+			mCourseView.setCoursePlot(coursePlot, true);
+		}
+
+		void setColor(int color, String logoFile) {
+			// The course view gets an explicit invalidate, because a new color alone may not redraw
+			// it; the text and background setters repaint on their own.
+			mCourseView.setColor(color);
+			mCourseView.invalidate();
+			mDateView.setTextColor(color);
+			mStepView.setTextColor(color);
+			mStepUnitView.setTextColor(color);
+			mBorderView.setBackgroundColor(color);
+			mLogoView.setImgFile(logoFile);
+		}
+
+		void setVisible(boolean visible) {
+			mLayoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
